Keep the product list in step with the search box when products reload. Today a reload, such as the one after a mapping is removed, shows every product although the search text is still there. A reload that finds nothing leaves the old products behind, so the next keystroke brings them back. Clearing the search also loses products without a name, which the unfiltered list does show. The rows should always be the latest loaded products that match the current search text, all of them when it is blank, with the empty state whenever there are none. Otherwise users act on rows they did not search for.

The screen has two ways of filling the list, and they do not know about each other. When products load, setAdapter wraps the whole of detailedProductsList. When the search text changes, onQueryTextChange builds its own filtered list and installs a separate adapter around it. The query lives only in the local parameter newText, so once that method returns, nothing in the class remembers what the user is searching for.

That matters because loading is not a one-time event. The description at the top of the class says that a delete re-downloads the mappings and reloads the list. The reload ends in the success callback, which calls setAdapter, and setAdapter takes detailedProductsList unfiltered. I see nothing there that clears the search box, so the text probably stays while the rows stop obeying it.

Take three loaded products, "Cream Plus", "Toner" and "Night Cream", and the query "cre". The present filter gives "Cream Plus" and "Night Cream". If the user then removes the mapping of "Cream Plus" and the reload returns the same three products, the present setAdapter shows all three, "Toner" included, under a box that still says "cre". With the query remembered and applied in setAdapter, the same reload shows the same two rows, with their mapping flags freshly set.

The second fault is in the same callback. Only a non-empty result is assigned to detailedProductsList, and the comment there states that an empty one leaves the previous list in place. The filter reads that field, so stale products are one keystroke away. With the same three products loaded earlier and an empty reload, typing "ton" today misses "Cream Plus", hits "Toner", and the hit makes the list visible again with a product that the latest load did not return. Assigning the result before the size check means the same keystroke finds nothing and the empty state stays.

The third fault is a mismatch about products without a name. setAdapter passes them on, since it does no filtering at all, but the search loop skips every null product and every null name even when the query is empty. So a product with a null name is listed after loading and vanishes once the user types something and clears it again. A blank query ought to mean no filter, so I return the loaded list itself in that case. While there is real search text, unnamed products still cannot match and remain skipped.

My approach is to keep the normalised query in a field and make setAdapter the only place that builds the adapter. The search listener then does two things: it stores the lowercased, trimmed text and calls setAdapter. The load callback calls setAdapter as it already does. Both paths read the same two pieces of state, the latest products and the latest text, so neither order of events can leave them disagreeing.

The smaller alternative is to have the load callback invoke the listener's onQueryTextChange after setAdapter. It would repair the first fault, but it builds two adapters for one load, still needs the text stored somewhere, and makes a data callback pretend to be the user typing. Clearing the search on every reload is another option, but it throws away the user's place in the list just after removing one item, when removing a second from the same results is a likely next step.

The empty-state handling becomes simpler as a result. At present the loop toggles the two views while scanning: a miss before any hit hides the list, and a later hit shows it again. The final state is right when at least one named product exists, but with an empty list the loop never runs and the views are left as they were. Deciding once, from whether the matching list is empty, covers both situations. One visible consequence is that searching before any products have arrived now shows the empty state instead of a blank list.

Clicks need some care, because pdmProductListAdapter is a field and row positions presumably resolve against it. Each rebuild replaces that field and hands the same adapter to emptyRecyclerView, so positions keep referring to the rows on screen. The listener registration follows directly in setAdapter and now runs for every keystroke too. The existing comment says the listener is stored statically on the adapter class, so registering it again should only replace it with an equivalent one.

Matching itself does not move. The query is still lowercased and trimmed, and it is still a substring test against the lowercased product name, so " CRE" becomes "cre" and finds "Cream Plus". Results keep load order because the scan goes through detailedProductsList from start to end. I also leave the try and catch around the listener's work, so a failure during a text change is still printed and not thrown out of the callback.

Nothing changes for the rest of the program. The mapping home screen starts this activity through an ordinary Intent, and the adapter's constructor still receives a list of products and this activity. When no search has been typed, the stored text is an empty string and setAdapter wraps exactly the list it wraps today, so opening the screen normally behaves as before.

A test should pin down the sequences and not just the filter. Search "cre", reload the same three products, and expect the two matching rows. Load products, reload with none, type "ton", and expect the empty state. Load one named and one unnamed product, type a query, clear it, and expect both back. A search with no match followed by a matching one should hide the empty state again, and a tap on a filtered row after a reload should act on the product displayed there.

@@ -6,7 +6,7 @@
  * callback flags mapped products and installs the adapter. Row taps return through
  * onListItemClick: the name opens PDMDoctorListActivity, view opens MappedDPDetailsActivity, and
  * delete calls the removal API, then re-downloads mappings and reloads the list. The search menu
- * filters the loaded products by name into a fresh adapter.
+ * filters the loaded products by name into a fresh adapter, and a reload keeps that filter.
  */
 package com.belvotec.pevonia.doctorProductMapping;
 
@@ -55,10 +55,15 @@
     private PDMProductListAdapter pdmProductListAdapter;
     private CustomFontTextView emptyStateDate;
     /**
-     * Full product list from the last successful load. The search filter always reads from this
-     * list, so filtering never narrows it.
+     * Full product list from the last successful load, empty when that load found nothing. The
+     * search filter always reads from this list, so filtering never narrows it.
      */
     private List<DetailedProducts> detailedProductsList = new ArrayList<>();
+    /**
+     * Current search text, lowercased and trimmed. It outlives a reload, so the new products are
+     * shown through the same filter. Empty means no filter.
+     */
+    private String searchText = "";
     private List<DPMProductDetailModel> dpmDoctorDetailsModels = new ArrayList<>();
     private Customer customer = new Customer();
     /**
@@ -212,13 +217,11 @@
         repository.setGetDetailProductsCBListner(new DetailedProductsRepository.GetDetailProductsCBListner() {
             @Override
             public void getDetailProductsSuccessCB(List<DetailedProducts> detailedProductses) {
-                // A non-empty result replaces detailedProductsList, flags mapped rows and builds a
-                // new adapter. An empty one only swaps to the empty-state view and leaves the
-                // previous list in place.
+                // Every result replaces detailedProductsList, so a later search never finds stale
+                // products. A non-empty one also flags mapped rows and builds a new adapter, while
+                // an empty one swaps to the empty-state view.
+                detailedProductsList = detailedProductses;
                 if (detailedProductses.size() > 0) {
-                    emptyRecyclerView.setVisibility(View.VISIBLE);
-                    emptyStateDate.setVisibility(View.GONE);
-                    detailedProductsList = detailedProductses;
                     doctorProductMapping(detailedProductses, dpmDoctorDetailsModelsDB);
                     hideProgressDialog();
                     setAdapter();
@@ -245,9 +248,14 @@
     }
 
     private void setAdapter() {
-        // A new adapter wraps detailedProductsList. The click listener is stored statically on the
-        // adapter class, so it stays in force for the filtered adapters the search builds later.
-        pdmProductListAdapter = new PDMProductListAdapter(detailedProductsList, this);
+        // A new adapter wraps the loaded products that match the search text. With none to show,
+        // the empty-state view takes the list's place. The click listener is stored statically on
+        // the adapter class, so setting it again only replaces it.
+        List<DetailedProducts> matchingProducts = getMatchingProducts();
+        boolean isEmpty = matchingProducts.isEmpty();
+        emptyRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyStateDate.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        pdmProductListAdapter = new PDMProductListAdapter(matchingProducts, this);
         emptyRecyclerView.setAdapter(pdmProductListAdapter);
         pdmProductListAdapter.setOnItemClickListener(new PDMProductListAdapter.MyClickListener() {
             @Override
@@ -464,44 +472,13 @@
             return false;
         }
 
-        // Matches the lowercased, trimmed query as a substring of each product name. For example,
-        // " CRE" becomes "cre" and matches "Cream Plus", and an empty query matches every named
-        // product.
+        // Stores the lowercased, trimmed query and rebuilds the list from it. For example, " CRE"
+        // becomes "cre" and matches "Cream Plus".
         @Override
         public boolean onQueryTextChange(String newText) {
             try {
-                newText = newText.toLowerCase().trim();
-                List<DetailedProducts> filterDocList = new ArrayList<>();
-                for (DetailedProducts detailedProducts : detailedProductsList) {
-                    // Null products and products without a name are skipped, so they never appear
-                    // in filtered results.
-                    if (detailedProducts == null || detailedProducts.getProduct_Name() == null)
-                        continue;
-
-                    final String text = detailedProducts.getProduct_Name().toLowerCase();
-
-                    if (text.contains(newText)) {
-                        filterDocList.add(detailedProducts);
-                        // The empty-state view toggles in scan order: a miss before any hit shows
-                        // it, and a later hit hides it again. With at least one named product, it
-                        // ends visible only when nothing matched.
-                        if (emptyStateDate.getVisibility() == View.VISIBLE) {
-                            emptyStateDate.setVisibility(View.GONE);
-                            emptyRecyclerView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (filterDocList.size() == 0) {
-                            emptyRecyclerView.setVisibility(View.GONE);
-                            emptyStateDate.setVisibility(View.VISIBLE);
-                        }
-                        continue;
-                    }
-                }
-
-                // Replacing the field makes onListItemClick resolve positions against the filtered
-                // list, and the static click listener still applies.
-                pdmProductListAdapter = new PDMProductListAdapter(filterDocList, PDMProductListActivity.this);
-                emptyRecyclerView.setAdapter(pdmProductListAdapter);
+                searchText = newText.toLowerCase().trim();
+                setAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -509,6 +486,26 @@
             return false;
         }
     };
+
+    /**
+     * Returns the loaded products whose name contains the search text, in load order. Without
+     * search text it returns every loaded product, unnamed ones included.
+     */
+    private List<DetailedProducts> getMatchingProducts() {
+        if (TextUtils.isEmpty(searchText))
+            return detailedProductsList;
+
+        List<DetailedProducts> filterDocList = new ArrayList<>();
+        for (DetailedProducts detailedProducts : detailedProductsList) {
+            // Null products and products without a name never match a search.
+            if (detailedProducts == null || detailedProducts.getProduct_Name() == null)
+                continue;
+
+            if (detailedProducts.getProduct_Name().toLowerCase().contains(searchText))
+                filterDocList.add(detailedProducts);
+        }
+        return filterDocList;
+    }
 
     // Flags each product that already has a doctor mapping.
     private void doctorProductMapping(List<DetailedProducts> detailedProductses, List<DPMDoctorDetailsModel> dpmDoctorDetailsModels) {
